Liking a reply under a comment misbehaves while the request is still in flight. A quick second tap sends the same like or unlike again, so the count can move by two for one user. An answer that arrives after the row has moved on to another reply also repaints that other reply. One tap should count once, and each answer should affect only its own reply.

The click handler for a reply's like area chooses between zanCommentCancel and zanComment by reading commentB.isUserLike(), and that flag only changes in onSuccesss. Between the tap and the answer nothing records that a request is running. A second tap in that window reads the same flag and sends the same request again. Each success then shifts the count relative to whatever the bean holds. With a reply at 4 likes that the user has not liked, two fast taps both go to zanComment, and if the server accepts both, the row goes to 5 and then 6. Unliking has the mirror fault: 5 becomes 4 and then 3.

The second weakness is in the same callbacks. They capture iv_zan_item and holder, which belong to a row view, alongside commentB, which belongs to the data. If the row is bound to a different reply before the answer comes, probably because more replies were loaded and the list refreshed, the bean update is right but the painting is wrong. Say the row now shows a reply with 12 likes: the late answer for the first reply writes 5 and the filled icon over it. This matters more once I start disabling the like area, because a stale answer could also re-enable it while another reply's request is pending.

So I make ll_zan unclickable as soon as a tap is accepted, and give it a tag holding the commentB it currently shows. On success the bean is always updated, since the server has accepted the change whatever is on screen. The icon, the count and the clickable state are touched only if the tag is still that same bean. In the first example the second tap now does nothing and the count stops at 5; in the second, the row keeps showing 12 while the first reply's bean holds 5.

Failure needs handling as well, or one failed request would leave the like area dead. I override onFaild in both observers, call super first so the inherited handling still runs, and re-enable the area under the same tag check. I add no new message there. I still have to check that MyObserver routes every kind of error through onFaild. I considered refreshing the whole adapter after each answer instead, but that rebinds every reply for one icon and does not stop the second request. Flipping the flag before the answer would stop the repeat, but it needs a rollback and gives up the rule that the model follows the server.

A row bound to a new reply does not stay disabled, because setOnClickListener makes the view clickable again. The same applies if the same reply is rebound mid-request, so a further tap is possible there; I accept that narrow case. A test should pin down one request for two quick taps, a working tap after a failure, and an untouched row when the tag has changed before the answer.

@@ -238,9 +238,14 @@
 
                 // Reply likes toggle on commentB.isUserLike and change the icon, count and bean
                 // only in the success callback, so the sub-list model follows the server's answer.
+                // The tag records which reply this row shows: an answer that arrives after the row
+                // was bound to another reply updates its own bean but leaves the row alone.
+                ll_zan.setTag(commentB);
                 ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled until the request answers, so a second tap cannot repeat it.
+                        ll_zan.setClickable(false);
                         if (commentB.isUserLike()) {
                             UserApi.getInstance().zanCommentCancel(commentB.getId())
                                     .subscribeOn(Schedulers.io())
@@ -248,11 +253,21 @@
                                     .subscribe(new MyObserver<JSONObject>() {
                                         @Override
                                         public void onSuccesss(JSONObject object) {
-                                            iv_zan_item.setImageDrawable(AirCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small));
                                             commentB.setLikeNumber(commentB.getLikeNumber() - 1);
-                                            holder.t(R.id.tv_zan_num_c_item, commentB.getLikeNumber() + "");
-
                                             commentB.setUserLike(false);
+                                            if (ll_zan.getTag() == commentB) {
+                                                ll_zan.setClickable(true);
+                                                iv_zan_item.setImageDrawable(AirCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small));
+                                                holder.t(R.id.tv_zan_num_c_item, commentB.getLikeNumber() + "");
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onFaild(int code, boolean showMsg, String msg) {
+                                            super.onFaild(code, showMsg, msg);
+                                            if (ll_zan.getTag() == commentB) {
+                                                ll_zan.setClickable(true);
+                                            }
                                         }
                                     });
 
@@ -263,11 +278,21 @@
                                     .subscribe(new MyObserver<JSONObject>() {
                                         @Override
                                         public void onSuccesss(JSONObject object) {
-                                            iv_zan_item.setImageDrawable(AirCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small_true));
                                             commentB.setLikeNumber(commentB.getLikeNumber() + 1);
-                                            holder.t(R.id.tv_zan_num_c_item, commentB.getLikeNumber() + "");
-
                                             commentB.setUserLike(true);
+                                            if (ll_zan.getTag() == commentB) {
+                                                ll_zan.setClickable(true);
+                                                iv_zan_item.setImageDrawable(AirCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small_true));
+                                                holder.t(R.id.tv_zan_num_c_item, commentB.getLikeNumber() + "");
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onFaild(int code, boolean showMsg, String msg) {
+                                            super.onFaild(code, showMsg, msg);
+                                            if (ll_zan.getTag() == commentB) {
+                                                ll_zan.setClickable(true);
+                                            }
                                         }
                                     });
                         }
